The anti-addiction initialization is a one-way switch. Once initialize has run, its background report can never run again in the process, even after shutdown has torn the manager down. A game that shuts the feature down and brings it back later, or that needs to report a different package, is silently ignored. If the first background report throws, the feature is locked out for good.

The initialize-once step should become a proper lifecycle: safe under concurrent calls, reset by shutdown, restartable with a new package, and queryable through isInitialized and getInitializedPackage.

Today the facade's only logic is in initialize. It reads the static AntiConfig.initialized flag. If the flag is false, it sets the flag to true and then calls reportBackground on the MiAntiManager singleton. Every other method forwards straight to the manager. shutdown calls destroy and nothing else, so it never touches AntiConfig.initialized. The flag is therefore a latch that only ever moves from false to true for the life of the process.

That latch causes three separate problems.

First, shutdown does not undo it. After shutdown, a caller can register a listener again, but initialize still sees the flag as true and skips the background report. The manager was destroyed, yet the facade behaves as if the feature were still initialized.

Second, the check and the set are not atomic. Two threads calling initialize at the same moment can both read false, and both then call reportBackground.

Third, the flag is set before the report runs. If reportBackground throws a runtime exception, the flag stays true and no later attempt can ever report.

A fourth, smaller gap: nothing can find out whether initialization happened or which package was reported. The existing inline comment admits that only the first package name is ever reported, but no caller can learn what that name was.

Take concrete inputs. Under the current lines, initialize("com.a") reports com.a, and a later initialize("com.b") does nothing. Under the new lines this stays the same, because the initialize-once contract is the point of the method. Now take the sequence initialize("com.a"), shutdown(), initialize("com.b"). Under the current lines the third call does nothing, because shutdown left the flag true. Under the new lines, shutdown clears the flag and the remembered package, so the third call reports com.b and getInitializedPackage returns "com.b". If reportBackground throws during initialize("com.a"), the current code leaves the flag true. The new code rolls the flag and the package back and rethrows, so a retry of initialize("com.a") reports again.

I keep AntiConfig.initialized as the single source of truth rather than adding a parallel boolean in the facade. Other code probably reads or writes that field, and two flags could drift apart. Beside it I store one private static field holding the reported package name. getInitializedPackage returns that field only while the flag is true. This way, a flag flipped by some other code never pairs with a stale package name.

For thread safety I use a private static lock object and synchronize initialize, shutdown, the new reinitialize and the two queries on it. I considered making the whole method synchronized on the class. I rejected it because any other code that happens to lock on the class object would then contend with the lifecycle, and a private lock keeps the scope contained. An atomic compare-and-set would cover the check-and-set. It would not, however, cover the rollback, the package field and the reset in shutdown as a single unit, which a lock does.

Inside initialize, I still set the flag before calling reportBackground. Java monitors are reentrant, so if the report path somehow calls back into initialize on the same thread, that call sees true and returns instead of reporting twice. The report is wrapped so that a RuntimeException restores the flag to false, clears the package and is rethrown. Callers therefore still see the same exception they would see today. It is simply no longer fatal to later attempts. Errors are left alone. Checked exceptions cannot arise, since initialize declares none.

shutdown keeps calling destroy exactly as before. It now clears the flag and the package in a finally block, so a throwing destroy still leaves the facade in a state from which it can start again. destroy runs while the lock is held. That could only deadlock if destroy blocked on another thread that itself calls into the lifecycle methods, which seems unlikely for a teardown call, but it is worth checking in the manager. The release test calls shutdown and will now also reset the flag. That is the intended behavior, and it probably makes repeated test runs in one process more predictable. Callers that register again after shutdown still need to call registerListener themselves. I am adding a sentence to its javadoc to say so, rather than having initialize re-register implicitly, because the facade has no context, key or listener to reuse.

reinitialize covers the case where the reported package must change without tearing the manager down. It clears the flag and the package under the lock, then calls initialize with the new name, reusing the same check, report and rollback path. If that report fails, the state stays cleared, which matches what a failed first initialize leaves behind. It does not call stopReport, so any foreground reporting and stored state info are untouched. Whether the manager copes with a second reportBackground without an intervening stop is something I still want to confirm. I expect it simply reports the new package.

Several comments become false or incomplete and have to be mended. The header comment says the one piece of logic is initialize and its flag check; it must now describe the locked lifecycle, the rollback and the reset in shutdown. The initialize javadoc says the content runs only once; it becomes "once until shutdown". The inline comment claiming that only the first package name is ever reported no longer holds once shutdown and reinitialize exist. The shutdown javadoc should say that the feature can be brought up again afterwards.

A test should pin down the following. Two consecutive initialize calls report only once. The sequence initialize, shutdown, initialize reports twice, with the second package returned by getInitializedPackage. reinitialize reports the new package while already initialized. A reportBackground that throws leaves isInitialized false and getInitializedPackage null. isInitialized is false after shutdown. Concurrent initialize calls from several threads produce exactly one report. None of the existing call sites change: registerListener, stopReport, the whitelist methods and the getters and setters forward exactly as they do now.

@@ -1,11 +1,13 @@
 /*
- * Static entry points for the anti-addiction feature that keep no state of their own: every method
- * fetches the MiAntiManager singleton through getInstance() and forwards to it, returning its
- * result where there is one. Several setters and getters reach manager methods under other names,
- * such as setStatusProvider to setConfigInfo, setCallback to setDeviceInfo and setRecord to
- * setStateInfo. The one piece of logic here is initialize, which checks the static
- * AntiConfig.initialized flag so that its background report runs only while that flag is still
- * false.
+ * Static entry points for the anti-addiction feature. Almost every method fetches the MiAntiManager
+ * singleton through getInstance() and forwards to it, returning its result where there is one.
+ * Several setters and getters reach manager methods under other names, such as setStatusProvider
+ * to setConfigInfo, setCallback to setDeviceInfo and setRecord to setStateInfo. The facade's own
+ * logic is the initialize-once lifecycle: initialize checks the static AntiConfig.initialized flag
+ * under a lock so that its background report runs only while that flag is still false, remembers
+ * which package it reported, and rolls the flag back if the report throws. shutdown clears the
+ * flag again so that the feature can be registered and initialized anew, and reinitialize reports
+ * a different package without a shutdown.
  */
 package com.xiaomi.gamecenter.sdk.anti;
 
@@ -29,12 +31,23 @@
     public static final String LOG_TAG = "MiAntiSDK";
 
     /**
+     * Guards the initialize-once state below together with AntiConfig.initialized.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * Package reported by the last successful initialize, or null while not initialized.
+     */
+    private static String sInitializedPackage;
+
+    /**
      * 初始化防沉迷并注册状态监听器
      *
      * @param context 上下文环境
      * @param appKey  前台APP的KEY
      * @param listener 状态变化的监听器
      * @return 成功返回true
+     * 调用shutdown之后需要重新注册监听器，再调用initialize
      */
     public static boolean registerListener(Context context, String appKey, AntiStateListener listener) {
         // The boolean from the manager's init is passed back unchanged; the listener is handed to
@@ -78,23 +91,59 @@
     }
 
     /**
-     * 初始化防沉迷的内容，只会执行一次
+     * 初始化防沉迷的内容，在调用shutdown或reinitialize之前只会执行一次
+     *
+     * @param packageName 后台上报的应用包名
      */
     public static void initialize(String packageName) {
-        if (!AntiConfig.initialized) {
-            // The flag is set before reportBackground runs, so any later call, even with a
-            // different package name, does nothing and only the first package name is ever
-            // reported here.
+        synchronized (LIFECYCLE_LOCK) {
+            if (AntiConfig.initialized) {
+                // Later calls, even with a different package name, do nothing until shutdown or
+                // reinitialize clears the state.
+                return;
+            }
+            // The flag is set before reportBackground runs, so a nested call from the report on
+            // the same thread does not report a second time.
             AntiConfig.initialized = true;
-            MiAntiManager.getInstance().reportBackground(packageName);
-        }
-    }
-
-    /**
-     * 停止防沉迷
+            sInitializedPackage = packageName;
+            try {
+                MiAntiManager.getInstance().reportBackground(packageName);
+            } catch (RuntimeException e) {
+                // A failed report must not lock out later attempts.
+                AntiConfig.initialized = false;
+                sInitializedPackage = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 重新初始化防沉迷的内容，使用新的包名重新进行后台上报
+     *
+     * @param packageName 后台上报的应用包名
+     */
+    public static void reinitialize(String packageName) {
+        synchronized (LIFECYCLE_LOCK) {
+            AntiConfig.initialized = false;
+            sInitializedPackage = null;
+            initialize(packageName);
+        }
+    }
+
+    /**
+     * 停止防沉迷，之后可以重新注册监听器并再次初始化
      */
     public static void shutdown() {
-        MiAntiManager.getInstance().destroy();
+        synchronized (LIFECYCLE_LOCK) {
+            try {
+                MiAntiManager.getInstance().destroy();
+            } finally {
+                // Clear the initialize-once state even if destroy throws, so the next
+                // registerListener and initialize start from scratch.
+                AntiConfig.initialized = false;
+                sInitializedPackage = null;
+            }
+        }
     }
 
     public static void setStatusProvider(AntiStatusProvider statusProvider) {
@@ -181,4 +230,22 @@
         MiAntiManager.getInstance().setCurrentActivity(activity);
     }
 
+    /**
+     * @return 防沉迷内容是否已经初始化
+     */
+    public static boolean isInitialized() {
+        synchronized (LIFECYCLE_LOCK) {
+            return AntiConfig.initialized;
+        }
+    }
+
+    /**
+     * @return 初始化时上报的应用包名，未初始化时返回null
+     */
+    public static String getInitializedPackage() {
+        synchronized (LIFECYCLE_LOCK) {
+            return AntiConfig.initialized ? sInitializedPackage : null;
+        }
+    }
+
 }
